Once the template list reaches its last page, scrolling to the bottom does not stop. If the server answers a page with no next cursor, the next scroll sends an empty cursor. That reloads page one, so the rows from later pages disappear and the list jumps back. After an empty page the list keeps requesting on every scroll as well. Scrolling to the end should stop fetching once the server has said there is nothing more, and should just tell the user so. Pull-to-refresh, a refresh event and deleting a template should still start over from page one and allow paging again.

Paging runs entirely on `nextCursor`. After every successful response for the current cursor, the handler stores `record.next_cursor` into it. The endless scroll listener's `loadMore` calls `refreshList()` with whatever value is stored. The response handler reads an empty cursor as "this is page one": it clears the adapter before it adds the new rows. The same empty string therefore means two different things. Before a request it means "start over". After a response it is what the server hands back when there is no further page.

That double meaning causes the problem. Take page one returning ten rows with `next_cursor` "c2". A scroll to the end requests "c2", which returns three rows with an empty `next_cursor`. `nextCursor` is now "". The next time the listener fires, `refreshList()` sends "" and the response clears the adapter. The user ends up with the first ten rows only. The three rows they just scrolled past are gone, and the list has snapped back. If the server instead returns a page with no rows, the toast `no_more_data` appears, but nothing stops the next scroll from asking again. If `next_cursor` comes back null, that null is sent as the cursor on the next scroll.

What is missing is a record that the end has been reached, kept separately from the cursor. I am adding a boolean, `hasMorePages`, that starts true. The response handler sets it right after it stores the cursor. It stays true only when `record.next_cursor` is non-empty and the page actually carried rows. `TextUtils.isEmpty` covers both null and "", so a null cursor also counts as the end. `loadMore` checks the flag. While more pages exist it calls `refreshList()` as before. Otherwise it shows the existing `no_more_data` toast and sends nothing. The toast is the same message the handler already uses for an empty page, so the user sees one consistent signal at the bottom of the list.

I considered overloading the cursor instead, for example by storing a sentinel value when the server returns nothing. That would leak an invented value into `getTemplateList` and into the "empty means page one" test. It would also be sent to the server if any path forgot to check for it. A separate flag leaves the cursor exactly as the server gave it, and it changes nothing about what is sent on the wire.

The flag must be set back to true whenever the list restarts from page one. Otherwise a pull-to-refresh after reaching the end would fetch page one and still refuse to page further. Three places restart today, each writing `nextCursor = ""` followed by `refreshList()`: the pull-to-refresh handler, `onEvent` for a `RefreshEvent` with `needRefresh` true, and the delete callback for a template without `template_id`. I am folding the reset into one private method, `reloadFromFirstPage()`, that clears the cursor, sets the flag to true and calls `refreshList()`. All three callers use it. Having one method for restarting means a future fourth caller cannot forget the flag. The doc on `refreshList` currently tells callers to clear `nextCursor` themselves, so I am pointing it at the new method instead.

The response that follows a restart sets the flag again from what it actually received. If page one is already the only page, paging stops right after it. This is also why I do not reset the flag when a request is sent. The flag describes the last answer received, not the request in flight.

The root-click retry sends the current cursor straight through `requestTemplates` and does not touch the flag. That is fine. Whatever comes back sets the flag from the new response, and when the cursor is empty the response replaces the list, as it does today. The offline branch of `refreshList` is unchanged. With pages remaining, an offline scroll still shows the no-network state. At the end of the list, an offline scroll now only shows the toast. That is reasonable, because there is nothing left to load anyway.

The empty-page branch in the handler stays exactly as it is. With nothing listed it still shows the `no_template` icon and message, and with rows listed it still toasts `no_more_data`. Only the decision about future scrolls changes. The first load, started from `initView` with the initial empty cursor and the flag's initial true value, behaves as before.

In the example above, the three-row page with an empty `next_cursor` now sets `hasMorePages` to false. The next scroll produces only the toast. All thirteen rows stay on screen and no request is made. A pull-to-refresh then sends "", clears the list, loads ten rows with "c2", and sets the flag to true, so scrolling works again. In the other case, a page with an empty `sms_data` and a non-empty cursor also sets the flag to false, so the list stops retrying a cursor that has produced nothing.

A test should serve a first page with a next cursor and a second page without one, then scroll to the end twice. It should expect exactly two list requests and thirteen rows remaining, with the `no_more_data` toast on the second scroll. It should then pull to refresh and check that a third scroll requests page two again. A second case should confirm that a `RefreshEvent` with `needRefresh` true also allows paging again after the end has been reached.

@@ -78,10 +78,26 @@
      * newInstance was given null; equals then never matches.
      */
     private String selectedTemplateId = "";
+    /**
+     * False once a response has reported the end of the list, either with a page without rows or
+     * with no next cursor. Scrolling to the end then stops requesting; reloading from page one
+     * sets it back to true.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Starts over from page one: clears the cursor so the response replaces the list, and allows
+     * paging again.
+     */
+    private void reloadFromFirstPage() {
+        nextCursor = "";
+        hasMorePages = true;
+        refreshList();
+    }
 
     /**
      * Requests the page for the current nextCursor when online. Offline, it shows the no-network
-     * state and hides the add button. Callers that want page one must clear nextCursor first.
+     * state and hides the add button. Callers that want page one use reloadFromFirstPage.
      */
     private void refreshList() {
         if (isNetworkConnected()) {
@@ -112,6 +128,10 @@
                         templateAdapter.notifyDataSetChanged();
                     }
                     nextCursor = record.next_cursor;
+                    // No next cursor, or a page without rows, marks the end of the list, so
+                    // scrolling to the end stops asking for more. Otherwise an empty cursor would
+                    // make the next scroll reload page one and replace the list.
+                    hasMorePages = !TextUtils.isEmpty(record.next_cursor) && record.sms_data.size() > 0;
                     // An empty page shows the empty-state icon only when nothing is listed yet;
                     // with rows already shown, it only reports that there is no more data.
                     if (record.sms_data.size() == 0) {
@@ -174,8 +194,7 @@
                                     // and onEvent below reloads from page one when needRefresh is
                                     // true.
                                     if (TextUtils.isEmpty(model.template_id)){
-                                        nextCursor = "";
-                                        refreshList();
+                                        reloadFromFirstPage();
                                     }else{
                                         EventBus.getDefault().post(new RefreshEvent(true));
                                     }
@@ -204,11 +223,16 @@
         });
 
         // Reaching the end requests the next page using the cursor stored from the last response,
-        // without resetting it.
+        // without resetting it. Once the last page has arrived, it only reports that there is no
+        // more data.
         mCrvRecord.addOnScrollListener(new EndlessRecyclerOnScrollListener(manager) {
             @Override
             public void loadMore() {
-                refreshList();
+                if (hasMorePages) {
+                    refreshList();
+                } else {
+                    ToastUtil.showToast(R.string.no_more_data);
+                }
             }
         });
         mCrvRecord.setAdapter(templateAdapter);
@@ -238,10 +262,9 @@
                     }, 500);
                     ToastUtil.showToast(R.string.network_error);
                 } else {
-                    // Clearing the cursor first makes the response replace the list instead of
-                    // appending to it.
-                    nextCursor = "";
-                    refreshList();
+                    // Starting from page one makes the response replace the list instead of
+                    // appending to it, and allows paging again.
+                    reloadFromFirstPage();
                 }
             }
         });
@@ -291,8 +314,7 @@
      */
     public void onEvent(RefreshEvent event){
         if (event.needRefresh){
-            nextCursor = "";
-            refreshList();
+            reloadFromFirstPage();
         }
     }
 
